Tapping a Facebook video whose page data has no usable source still opens the download dialog. The download screen then opens with a link it can never fetch, such as the text "undefined", and the user gets no explanation. Links that are not http or https should be turned away with a short message. A link that cannot be parsed should not open the download screen.

The page script writes an onClick into every inline-video element. That onClick calls processVideo with jsonData['src'] and jsonData['videoID'] as two quoted arguments, spliced in by string concatenation. When the stored data has no src, JavaScript turns the missing value into the text "undefined" before it ever reaches Java. So the only guard in processVideo, url != null, almost never fires, and even when it does, the else branch just logs "null return" under the tag "null". In every other case showDownloadDialog appears. If the user confirms, downloadVideo runs new URL(url). For "undefined" that throws MalformedURLException. The existing catch treats it like any IOException: it prints a stack trace, sets fsize to -1 and still starts GenDownloadLinkActivity with sdlink "undefined".

I want to stop bad links at two points. The first is the JavaScript entry. processVideo should accept only http and https links. URLUtil is already used in this class, and URLUtil.isNetworkUrl answers exactly that question. It is also false for null and for an empty string, so it replaces the null check. Anything else gets a Log.e that names the video id and the rejected value, plus a short Toast like the one shouldOverrideUrlLoading uses. The Toast has to be posted with runOnUiThread, because JavaScript interface calls arrive on a WebView background thread.

The second point is downloadVideo. isNetworkUrl only looks at the scheme prefix, so something like "http://a:x" still passes and then fails to parse. For that case I catch java.net.MalformedURLException before IOException. I write it fully qualified, the same way the class already spells out java.util.Locale, so no import is needed. That branch logs, shows "Invalid video link" on the UI thread and returns without starting the download screen. Other IOExceptions keep today's behaviour, fsize -1 and the activity still opens, since an unknown size is a state the receiver already has to handle. I only swap printStackTrace for a Log.e with the URL, and reword the comment so it no longer claims that every IOException leads to -1.

Take processVideo("undefined", "123") as an example. Today it shows the dialog, and confirming it opens GenDownloadLinkActivity with sdlink "undefined", sdsize -1 and a guessed file name, probably a generic default. With the checks in place, no dialog appears, the log reads "No downloadable link for video 123: undefined", and a Toast says the video has no downloadable link. A good call like processVideo("http://host/video.mp4", "42") passes isNetworkUrl and behaves exactly as before. The existing test that feeds an http base URL plus "/video.mp4" should therefore still reach the dialog, assuming its base is an http URL, which it probably is.

A test should pin down several cases. processVideo with "undefined", with an empty string and with null should show no download dialog. downloadVideo with a scheme-valid but unparseable link should not start GenDownloadLinkActivity. A well-formed link whose server is unreachable should still start it, with sdsize -1.

@@ -410,7 +410,10 @@
 
    @JavascriptInterface
    public void processVideo(final String url, final String videoId) {
-      if (url != null) {
+      // The page script builds this call from the element's stored data, so a video without a
+      // source arrives as the text "undefined" rather than as null; only http and https links
+      // can be downloaded.
+      if (URLUtil.isNetworkUrl(url)) {
          runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -419,7 +422,13 @@
             });
          Log.e("WEBVIEWJS", url);
       } else {
-         Log.e("null", "null return");
+         Log.e("WEBVIEWJS", "No downloadable link for video " + videoId + ": " + url);
+         runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  Toast.makeText(BrowserActivity.this, "This video has no downloadable link", Toast.LENGTH_SHORT).show();
+               }
+            });
       }
    }
 
@@ -515,11 +524,22 @@
 	  try {
 		  URL u = new URL(url);
 		  URLConnection uc = u.openConnection();
-		  // getContentLength returns -1 when the server gives no length; an IOException also leads
-		  // to -1, so the receiver must accept -1 for an unknown size.
+		  // getContentLength returns -1 when the server gives no length; any other IOException
+		  // also leads to -1, so the receiver must accept -1 for an unknown size.
 		  fsize = uc.getContentLength();
+	  } catch (java.net.MalformedURLException e) {
+		  // A link that cannot be parsed can never be downloaded, so the download screen is not
+		  // opened for it.
+		  Log.e("WEBVIEWDL", "Malformed video link: " + url, e);
+		  runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+				   Toast.makeText(BrowserActivity.this, "Invalid video link", Toast.LENGTH_SHORT).show();
+				}
+			 });
+		  return;
 	  } catch (IOException e) {
-		  e.printStackTrace();
+		  Log.e("WEBVIEWDL", "Could not read the size of " + url, e);
 		  fsize = -1;
 	  }
 	  Intent intent = new Intent(this, GenDownloadLinkActivity.class);
